The number watcher always rounds fractional input to at most two decimal places, because that limit is fixed when the watcher is built. That suits money amounts in most currencies, but not fields that need more precision, such as rates, weights or currencies with three minor digits. A value like 1.4567 is silently cut to 1.46 as the user types. The fraction-digit limit should be configurable, both when the watcher is created and later. Existing screens that build the watcher the usual way must keep rounding to two digits exactly as they do now.

The watcher's constructor builds `decimalFormat` from the pattern "##0.0#" and turns on `setDecimalSeparatorAlwaysShown`. That pattern gives a minimum of one and a maximum of two fraction digits. In `afterTextChanged`, once grouping separators are stripped and the value turns out to have a fractional part, the text is parsed with `decimalFormat.parse(v)` and written back through `decimalFormat.format(n)` when `hasDecimalPoint` is set. The format step rounds, so anything past the second fraction digit is dropped while the user is still typing.

The comment in the constructor says so directly: 1.456 formats as "1.46". For a fee field in a currency with two minor digits that is right. For any field that needs three or four digits, the user cannot enter the value at all. Typing "1.4567" leaves "1.46" in the field, with the cursor moved back by two characters through the `sel` arithmetic. Nothing a caller can pass changes this. The only way round it is to reach into the public `decimalFormat` field after construction, which leaks how the class works inside and is easy to get wrong.

I want the limit to be an option of the watcher itself. I will add a three-argument constructor, `NumberTextWatcher(EditText, Listener, int maxFractionDigits)`, and have the existing two-argument constructor delegate to it with a `DEFAULT_MAX_FRACTION_DIGITS` of 2. The refund fee field builds the watcher with the two-argument form, so it keeps exactly today's behaviour: "##0.0#" already means at most two fraction digits, and setting the maximum to 2 again is a no-op.

I also want to change the limit after construction, for example when a screen switches currency. So there will be a `setMaxFractionDigits(int)` that stores the value and applies it with `decimalFormat.setMaximumFractionDigits`, plus a getter. The constructor calls the setter rather than repeating the logic, so the two paths cannot drift apart. I make the setter `final`, like `afterTextChanged`, because it is called from the constructor and a subclass override would run against a half-built object.

I considered building the pattern string from the digit count instead, e.g. "##0.0" followed by n − 1 '#' characters. That is more fiddly, needs a new `DecimalFormat` each time the limit changes, and would throw away any symbols or rounding mode a caller may have set on the public `decimalFormat`. Adjusting the maximum on the existing instance keeps the pattern, the always-shown separator and the minimum of one fraction digit intact. It changes only the one property the option is about.

The lower bound needs a decision. With a maximum of zero, `DecimalFormat` would also pull the minimum down to zero. Because the separator is always shown, 1.5 would come out as "2." and the user could never type a fraction. That is really a different feature, an integer-only field, and the watcher has no clean way to express it today. So I reject values below 1 with an `IllegalArgumentException` that states the rejected value. A maximum of 1 is fine: the minimum from the pattern is also 1, so `setMaximumFractionDigits` does not have to lower it. I put no upper bound. `DecimalFormat` caps fraction digits for doubles by itself, and the value comes from `Double.valueOf` anyway.

Parsing is not affected. `decimalFormat.parse(v)` reads every digit whatever the maximum is, so the only visible difference comes from `format`. I will add a short comment at the parse line saying that rounding to the configured limit happens on format. That is the place a reader would look when wondering where digits go.

Two worked examples. With the default watcher and the input "1.456", the value is fractional, `hasDecimalPoint` is true, and the text becomes "1.46" both before and after the change. With the caret at 5, `sel` is 5 + (4 − 5) = 4, the new end. With a watcher built with a limit of 3 and the input "1.4567", the text is currently forced to "1.46". Under the new code it becomes "1.457" (length 5 from 6), and a caret at 6 lands at 6 + (5 − 6) = 5, again the end. The same watcher leaves "1.456" unchanged at length 5 and the caret stays where it was, which is the point of the option.

Changing the limit does not reformat text that is already in the field. The new limit applies from the next edit, when `afterTextChanged` runs again. Forcing a reformat from the setter would mean calling `setText` outside the watcher's own detach/reattach dance, and it would surprise callers who set the option before attaching the watcher. I will state the next-edit behaviour in the setter's comment.

Some comments become false or incomplete and need updating. The class header describes the rewrite through the decimal pattern without mentioning rounding. It should say that the pattern rounds to a configurable number of fraction digits, two by default. The constructor comment that says "one to two fraction digits" has to become a statement about at least one digit and at most the configured limit. The cursor example in `afterTextChanged` stays correct, but it should say it assumes the default limit of two, because with a higher limit "1.456" would not be rewritten at all.

Nothing else moves. The whole-number early return, the integer pattern, `onTextChanged`'s separator check, the listener callbacks in `finally` and `warmUpParser` keep their behaviour. `warmUpParser` builds its own formatter and is unrelated to the per-instance limit. The `Listener` interface is unchanged, so anonymous implementations elsewhere still compile.

A test should pin down three things. A default-built watcher turns "1.456" into "1.46". A watcher built with 3 turns "1.4567" into "1.457" and leaves "1.456" alone. Passing 0, or later calling `setMaxFractionDigits(0)`, throws `IllegalArgumentException`. It is also worth checking that calling the setter on a live watcher affects the next edit: set 4, type "2.34567", expect "2.3457".

@@ -2,7 +2,8 @@
  * Reformats the number in an EditText after each edit. onTextChanged records whether the text
  * holds the decimal separator; afterTextChanged strips grouping separators and, when the value has
  * a fractional part, rewrites the field through the decimal or integer pattern, shifting the
- * cursor by the change in length. The listener can veto formatting per edit and is told after
+ * cursor by the change in length. The decimal pattern rounds to a configurable maximum number of
+ * fraction digits, two by default. The listener can veto formatting per edit and is told after
  * every attempt.
  */
 package app.text.format;
@@ -18,12 +19,15 @@
 
     public static final String TAG = "NumberTextWatcher";
 
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public Listener listener;
 
     public DecimalFormat decimalFormat;
     public DecimalFormat integerFormat;
     public EditText editText;
     public boolean hasDecimalPoint;
+    private int maxFractionDigits;
 
     public interface Listener {
         public boolean shouldFormat(Editable s);
@@ -33,13 +37,35 @@
     }
 
     public NumberTextWatcher(EditText editText, Listener listener) {
-        // Keeps one to two fraction digits, e.g. 1.456 formats as "1.46".
+        this(editText, listener, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public NumberTextWatcher(EditText editText, Listener listener, int maxFractionDigits) {
+        // Keeps at least one fraction digit and rounds to maxFractionDigits, e.g. 1.456 formats
+        // as "1.46" with the default of two.
         decimalFormat = new DecimalFormat("##0.0#");
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("###");
         this.editText = editText;
         hasDecimalPoint = false;
         this.listener = listener;
+        setMaxFractionDigits(maxFractionDigits);
+    }
+
+    /*
+     * Sets how many fraction digits the decimal pattern keeps; longer input is rounded on the next
+     * edit. Text already in the field is not reformatted until then. Must be at least 1.
+     */
+    public final void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1, was " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     public static void warmUpParser(String[] strs) {
@@ -70,6 +96,7 @@
             if (d - Math.floor(d) == 0) {
                 return;
             } else {
+                // Parsing keeps every digit; format below rounds to maxFractionDigits.
                 Number n = decimalFormat.parse(v);
                 int cp = editText.getSelectionStart();
                 if (hasDecimalPoint) {
@@ -78,8 +105,8 @@
                     editText.setText(integerFormat.format(n));
                 }
                 endlen = editText.getText().length();
-                // E.g. cursor 5 in "1.456" (length 5) rewritten to "1.46" (length 4) gives sel = 5
-                // + (4 - 5) = 4, the new end.
+                // E.g. with the default limit of two, cursor 5 in "1.456" (length 5) rewritten to
+                // "1.46" (length 4) gives sel = 5 + (4 - 5) = 4, the new end.
                 int sel = (cp + (endlen - inilen));
                 if ( sel > 0 && sel <= editText.getText().length())
                     editText.setSelection(sel);
